Order alerts and the payment reminder only show their message when the order has a deadline. A message that needs no date, such as a request for a clearer ID photo, is lost. Show it as written, but never show customers an unfilled date placeholder.

`addAlertView` inflates the alert only if `!message.isEmpty() && callToAction.Deadline != null`. That suits texts with a `{0}` to fill, but it also drops texts that never mention a date. The `ButtonComplete` reminder has the same gap: as its comment says, the button sits outside the let blocks that depend on the language code and the deadline, so without a deadline the button is added while the message is never set.

Simply showing every message as written when `Deadline` is null would be wrong, because a text such as "Pay by {0}" would then reach the customer with the raw placeholder. I prefer one private helper, `getUndatedMessage`, which returns the message only when `Deadline` is null, the text is not blank and it contains no `{0}`. Both places need the same rule, so sharing it keeps them consistent. An undated text needs no date format, so it does not have to wait for a language code either.

Take the message "Please send a clearer photo" with a null `Deadline`. Today the condition in `addAlertView` is false and no alert appears; with the helper, the alert is inflated with exactly that text. "Pay by {0}" with a null `Deadline` adds no alert today and still adds none, because the helper returns null. When a deadline is set, the helper also returns null, so only the existing dated branch can run and an alert cannot appear twice.

The comment on `addAlertView` says that a deadline is always required, so it has to change too. In the reminder, the new assignment stays ahead of the button and touches only the content text. Tests should pin down an undated message with and without `{0}`, a blank message, and a dated message that yields a single alert, and should check that the payment button is still added in each `ButtonComplete` case.

@@ -176,6 +176,9 @@
                 }
               }
 
+              // Without a deadline, a message that needs no date is shown as it is.
+              getUndatedMessage(callToAction)?.let { tvPaymentReminderContent.text = it }
+
               // The button is added even when the language code is null or no deadline is set,
               // because it sits outside those let blocks.
               addView(
@@ -270,11 +273,26 @@
   }
 
   /**
-   * Inflates the order-detail alert only when Message is non-empty, Deadline is set and a language
-   * code can be extracted; otherwise nothing is added.
+   * Returns Message when it can be shown without a date: no Deadline is set and the text has no
+   * "{0}" left to fill. Returns null in every other case, including a blank Message.
+   */
+  private fun getUndatedMessage(callToAction: CallToActionInformationModel?): String? {
+    return callToAction?.Message?.takeIf { message ->
+      callToAction.Deadline == null && message.isNotBlank() && !message.contains("{0}")
+    }
+  }
+
+  /**
+   * Inflates the order-detail alert when Message is non-empty, Deadline is set and a language code
+   * can be extracted, or when getUndatedMessage returns a text; otherwise nothing is added.
    */
   private fun addAlertView(callToAction: CallToActionInformationModel?) {
     try {
+      getUndatedMessage(callToAction)?.let {
+        ViewOrderDetailAlertBinding.inflate(LayoutInflater.from(context), this, true)
+          .tvOrderDetailContent.text = it
+      }
+
       callToAction?.Message?.let { message ->
         if (!message.isEmpty() && callToAction.Deadline != null) {
           LocaleUtil.extractLanguageCodeFromLocaleCode(
